The number formatter beside the voice input can only round to one decimal place. Screens that need whole numbers or two or three places have no way to ask for them and must do their own rounding, which is easy to get subtly different. Callers should be able to choose the number of places, with one place still the default and the same text as today. Large values also need care: once the scaled value leaves the int range, today's rounding wraps around and can print a wrong number, even with the wrong sign.

The formatter takes a float and returns text rounded to one decimal place. NaN and the infinities return fixed strings. Any other value is multiplied by a power of ten, truncated toward zero with an int cast, raised by one when the dropped fraction is at least 0.5, and then divided back. The exponent comes from Math.max(1, 0), which is always 1. A later branch for max equal to zero prints the result through an int cast with no decimal point, but that branch can never run. The shape is already general. It just has no way to take a count of places from the caller.

So the feature is mostly a matter of opening that up. I add a second overload, formatFloat(float value, int decimals), that holds the whole algorithm with the count supplied by the caller. The existing one-argument formatFloat becomes a one-line call with 1. Nothing that calls the one-argument form today needs to change. The recognition code does not use the formatter at all, so there are no call sites to touch.

I choose an overload rather than a change to the existing signature. Changing the signature would break every current caller for no gain. A separate helper per precision would repeat the rounding logic, and the rounding is the part most likely to drift. Keeping one body also means the dormant whole-number branch finally gets used, when decimals is 0.

The count needs a range. A negative count makes no sense here, so Math.max(decimals, 0) turns it into 0, which matches the original Math.max expression with its second argument. There also has to be an upper bound. The power is computed as Math.pow(10, max) and then narrowed to a float, and past about 38 places that narrowing gives Infinity. Zero times Infinity is NaN, so even 0.0f would format badly. A float carries only about seven significant digits, so nine places already asks for more precision than the type has. I cap the count at 9 with a private constant, MAX_DECIMALS, declared at the top of the class, and document the clamp.

The harder part is the int cast. With one place it overflows only for very large values, but a caller-chosen count makes that much more likely. Four places on 300000 already scales to 3e9, beyond the int range. Right now the cast saturates at Integer.MAX_VALUE. The fraction check then sees a huge difference and adds one, which wraps to Integer.MIN_VALUE. Take 3e9f today: scaled is about 3e10, truncated becomes 2147483647, the bump wraps it to -2147483648, and dividing by 10 gives the text -2.14748365E8. A positive input comes out negative. The same thing can happen with one place for anything above about 2.1e8.

The fix uses a property of floats. From 2^23, that is 8388608, upward, every float is a whole number, so there is no fraction to round away. When the absolute scaled value reaches that point, I take it as the rounded value directly and skip the cast. Below that point the cast is always safe, and the existing truncate-and-bump steps run unchanged. This is better than switching to a long cast, which would only move the overflow further out, since floats reach about 3.4e38.

Scaling can still overflow the float itself when the value is enormous and the count is large, for example 1e30 with nine places. Such a value has no meaningful digits past the point anyway, so when the scaled value comes out infinite I return String.valueOf(value) unrounded. That check runs before the 2^23 check. This way Infinity never reaches the division, which would otherwise print Infinity.

The whole-number branch has the same overflow problem in its own (int) cast. A huge value with zero places would be clamped to Integer.MAX_VALUE. So that branch prints through the int cast only while the absolute result is below 2147483648. Above that it falls back to the float's own text, which is still correct, just in exponent form.

Existing one-place results do not change for ordinary inputs. While the absolute scaled value stays below 2^23, the path is the same as today: the same multiplication, cast, fraction test and division. Between 2^23 and the int limit, the current code truncates a value that is already whole. The difference is zero, there is no bump, and the rounded value equals the scaled value, which is exactly what the new branch uses directly. Output changes only where the current output is wrong, once the scaled value passes the int range. With the new lines, 3e9f gives 3.0E9, the value's own text, instead of a negative number.

Some examples under the new overload. formatFloat(3.14159f, 2) scales to about 314.159, truncates to 314 with fraction 0.159, gets no bump, and prints 3.14. formatFloat(2.6f, 0) scales by 1 to 2.6, truncates to 2, bumps because 0.6 is at least 0.5, and prints "3" with no decimal point. formatFloat(2.6f, -4) clamps to zero places and gives the same "3". formatFloat(2.36f, 1) still gives 2.4, and the one-argument call returns exactly that as well.

Rounding of negative numbers keeps its current asymmetry. The fraction test compares scaled minus truncated against 0.5. For negatives that difference is never positive, so -2.36 still prints -2.3 at one place, and the comment describing this stays true. Changing it would alter results that callers may rely on, and that is a separate question from how many places to print. The comment inside the rounding step keeps its worked example, since the one-place case is still the common one.

Comments need care in two spots. The header of the file describes the helper as one-decimal formatting, so I reword it to say decimal formatting with one place by default or a chosen count. The Javadoc of the one-argument method now only points at the general form. The new method's Javadoc states the clamp to 0 through 9, says that zero places gives a whole number without a point, and keeps the description of the truncate-and-bump rule.

Tests should pin down several things. The one-argument results must equal the results at one place, for example 2.36 giving 2.4 and -2.36 giving -2.3. Zero places must print "3" for 2.6 with no ".0". A negative count must behave like zero. Very small values must come out as zero at nine places. NaN and both infinities must keep their fixed strings at every count. And a value beyond the int range must come out with the right sign and size at one place and at zero places, where the current code gives a wrapped negative.

@@ -1,6 +1,7 @@
 /*
  * Provides a voice input button that passes recognized speech to a callback, plus helpers for a
- * recognition intent and for one-decimal formatting. VoiceInput first checks whether the device
+ * recognition intent and for decimal formatting, one place by default or a chosen number of
+ * places. VoiceInput first checks whether the device
  * supports recognition. It then remembers two Boolean states, one SpeechRecognizer, a listener
  * setup run as a disposable effect, an activity-result launcher and a click handler. All of these
  * share the states, the recognizer and the language, and onText is handed to the listener setup.
@@ -36,6 +37,10 @@
 import java.util.Locale;
 
 public abstract class SpeechRecognition {
+    // A float holds about seven significant digits, so more places than this add nothing and a
+    // larger power of ten could overflow when narrowed to a float.
+    private static final int MAX_DECIMALS = 9;
+
     public static final void VoiceInput(final Function1 onText, final ModifierBuilder modifier, String language, Composer composer, final int changedMask) {
         final String lang;
         composer.startRestartGroup(1927897787);
@@ -180,11 +185,19 @@
     }
 
     /**
-     * Rounds to one decimal place and returns the text. NaN and the infinities get fixed strings;
-     * other values are scaled by 10, truncated toward zero and raised by one when the dropped
-     * fraction is at least 0.5.
+     * Rounds to one decimal place and returns the text, exactly as formatFloat(value, 1) does.
      */
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimal places and returns the text. decimals is clamped to
+     * the range 0 to 9; with 0 the text is a whole number without a decimal point. NaN and the
+     * infinities get fixed strings; other values are scaled by 10 to the power of decimals,
+     * truncated toward zero and raised by one when the dropped fraction is at least 0.5.
+     */
+    public static final String formatFloat(float value, int decimals) {
         String valueOf;
         if (Float.isNaN(value)) {
             return "NaN";
@@ -192,21 +205,36 @@
         if (Float.isInfinite(value)) {
             return value < 0.0f ? "-Infinity" : "Infinity";
         } else {
-            int max = Math.max(1, 0);
+            int max = Math.min(Math.max(decimals, 0), MAX_DECIMALS);
             float pow = (float) Math.pow(10.0f, max);
             float scaled = value * pow;
-            int truncated = (int) scaled;
-            float truncatedValue = (float) truncated;
-            // For 2.36, the scaled 23.6 truncates to 23 with fraction 0.6, giving 24 and the text
-            // 2.4. For -2.36 the fraction is -0.6, so no bump happens and the text is -2.3.
-            if (scaled - truncatedValue >= 0.5f) {
-                truncated++;
-            }
-            float rounded = (float) truncated;
+            // Very large values can overflow the float when scaled. They have no digits left past
+            // the requested places, so their plain text is returned unrounded.
+            if (Float.isInfinite(scaled)) {
+                return String.valueOf(value);
+            }
+            float rounded;
+            // From 2^23 on every float is a whole number, so there is nothing to round, and the
+            // int cast below would overflow once the scaled value leaves the int range.
+            if (Math.abs(scaled) >= 8388608.0f) {
+                rounded = scaled;
+            } else {
+                int truncated = (int) scaled;
+                float truncatedValue = (float) truncated;
+                // For 2.36 at one place, the scaled 23.6 truncates to 23 with fraction 0.6, giving
+                // 24 and the text 2.4. For -2.36 the fraction is -0.6, so no bump happens and the
+                // text is -2.3.
+                if (scaled - truncatedValue >= 0.5f) {
+                    truncated++;
+                }
+                rounded = (float) truncated;
+            }
             if (max > 0) {
                 valueOf = String.valueOf(rounded / pow);
             } else {
-                valueOf = String.valueOf((int) (rounded / pow));
+                // Whole numbers beyond the int range keep the float text instead of being clamped.
+                float whole = rounded / pow;
+                valueOf = Math.abs(whole) < 2147483648.0f ? String.valueOf((int) whole) : String.valueOf(whole);
             }
             return valueOf;
         }
